Every row in the tag list shows the same hard-coded location line, "发布于 哈尔滨", and nothing outside the adapter can change it. Screens that reuse this list for other cities, or that have no place to show, are stuck with that text. The screen that owns the adapter should be able to give its own location label and to hide the location line entirely. Until it does either, rows should look exactly as they do today, with the same label, so current screens keep working untouched.

Today `showData` fills each row from a `NewsTagListEntity`, but the location line is the odd one out. It gets `mTagsListFbyTv.setText("发布于 哈尔滨")` on every bind, and the comment right above says so. The entity plays no part in that text, and neither does the screen that owns the adapter. The result is that the adapter only fits screens about that one city. Anywhere else the row states a location that is wrong or means nothing.

The need is not a per-article location. The comment block at the top of the class says plainly that the line "always shows a fixed label rather than a value from the entity". I have no entity getter for a place to use, and guessing one would mean calling code I cannot vouch for. What the owner knows is the context of the whole list: which city or channel it belongs to, or that no place applies. So the option belongs on the adapter itself. It is one label and one show/hide switch, applied to every row.

I keep the current text as a named default, `DEFAULT_LOCATION_LABEL`, and start the label field from it. An adapter nobody configures then renders exactly what it renders now. That matters because the existing screens build this adapter without knowing about the option. I also make `setLocationLabel` treat null or empty as "go back to the default", checked with `TextUtils.isEmpty`. A blank label would leave an empty but still visible line with odd spacing. Anyone who wants no line should say so with `setShowLocation(false)`, which hides the view. Keeping the two intents apart avoids giving an empty string a second, hidden meaning.

The other approach the code hints at is to open the holder's views to callers so they set the text themselves. But the `ViewHolder` class is package-private and inner, and its fields are bound by ButterKnife. Leaking those fields would let callers fight `showData` on every rebind. A plain setter on the adapter keeps the binding in one place.

The binding goes into a small private helper, `bindLocation(TextView)`, called from `showData` in place of the literal. It must set visibility both ways, to VISIBLE or to GONE. Rows are recycled by the RecyclerView, so a row bound while the line was hidden could otherwise come back hidden after the owner turns it on again. It is the same reason the code already sets the picture to VISIBLE in the else branch next to the `"1"` article-type check, and I follow that pattern.

Two examples. An adapter used as today, with no calls, binds an entity with title "A". The location line shows "发布于 哈尔滨" and is VISIBLE, the same as now. The owner calls `setLocationLabel("发布于 北京")`, and the next bind shows that text. The owner calls `setLocationLabel(null)`, and the next bind is back to "发布于 哈尔滨". With `setShowLocation(false)`, the `item_tags_list_fby_tv` view becomes GONE whatever the label holds. Turning it back on makes it VISIBLE with the current label.

The setters only change state. They do not force a redraw, because I cannot be sure which refresh method the project's `BaseAdapter` exposes. It probably extends the RecyclerView adapter and offers `notifyDataSetChanged`, but that still has to be checked. I document that new values take effect on rows bound from then on, and that the owner should refresh the list if rows are already on screen. Most callers will set the label right after building the adapter, before any row binds, so this is rarely noticed.

I also add `getLocationLabel` and `isShowLocation`. An owner that restores state, or a test, can then read back what the adapter will render without going through views. The getter returns the label after the fallback, so after `setLocationLabel("")` it reports the default string, not the empty one.

The null-entity path is unchanged. When `newsTagListEntity` is null, `showData` still skips the whole block, location line included, as the existing comment promises. I add no null guards elsewhere. That is not what this option is about.

Outside the adapter, nothing breaks. No method is renamed, `createView` and `createViewHolder` stay as they are, and the layout ids that ButterKnife binds are untouched. The new import is only `android.text.TextUtils` from the platform. The class header comment and the comment inside `showData` both describe a fixed label today. Both become false, so I rewrite them to describe the configurable line and its default.

A test should pin down four things. A fresh adapter binds "发布于 哈尔滨" as VISIBLE. A custom label shows on the next bind. Null and empty labels both fall back to the default. Hiding the line gives GONE, and re-showing a recycled holder that was GONE gives VISIBLE again with the current label.

@@ -2,12 +2,14 @@
  * Binds news articles to the rows of a tag list inside a RecyclerView, through the project's
  * generic BaseAdapter. createView inflates item_tags_list against the parent, createViewHolder
  * wraps the row in a ButterKnife-bound ViewHolder, and showData writes one entity's title,
- * picture, author avatar and nickname, time and comment count. No description is shown here, and
- * the location line always shows a fixed label rather than a value from the entity.
+ * picture, author avatar and nickname, time and comment count. No description is shown here. The
+ * location line never comes from the entity: it shows one adapter-wide label that the owner may
+ * set or hide, and until then it keeps the original fixed label.
  */
 package com.obveria.live114.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,48 @@
      */
     private Context mContext;
 
+    /**
+     * The label every row shows on its location line unless the owner sets another one.
+     */
+    private static final String DEFAULT_LOCATION_LABEL = "发布于 哈尔滨";
+
+    /**
+     * Shared by all rows; never null or empty, see setLocationLabel.
+     */
+    private String mLocationLabel = DEFAULT_LOCATION_LABEL;
+
+    /**
+     * When false the location line is hidden on every row.
+     */
+    private boolean mShowLocation = true;
+
+    /**
+     * Sets the text shown on the location line of every row. A null or empty label restores the
+     * default. Takes effect for rows bound from now on; refresh the list to update visible rows.
+     */
+    public void setLocationLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            mLocationLabel = DEFAULT_LOCATION_LABEL;
+        } else {
+            mLocationLabel = label;
+        }
+    }
+
+    public String getLocationLabel() {
+        return mLocationLabel;
+    }
+
+    /**
+     * Shows or hides the location line on every row. Takes effect for rows bound from now on.
+     */
+    public void setShowLocation(boolean showLocation) {
+        mShowLocation = showLocation;
+    }
+
+    public boolean isShowLocation() {
+        return mShowLocation;
+    }
+
     @Override
     public void showData(BaseRecyclerViewHolder viewHolder, int position, NewsTagListEntity newsTagListEntity) {
         // Only holders made by createViewHolder below survive this cast.
@@ -52,8 +96,8 @@
 
             mViewHolder.mTagsListUserNameTv.setText(newsTagListEntity.getSnowAppUser().getNickName());
 
-            // The same literal label is set on every row, whatever the entity holds.
-            mViewHolder.mTagsListFbyTv.setText("发布于 哈尔滨");
+            // The location line follows the adapter-wide label and visibility, whatever the entity holds.
+            bindLocation(mViewHolder.mTagsListFbyTv);
             mViewHolder.mTagsListTimeTv.setText(newsTagListEntity.getCreateTime());
             mViewHolder.mTagsListCommentCountTv.setText(newsTagListEntity.getCommentCount());
 
@@ -72,6 +116,19 @@
     @Override
     public BaseRecyclerViewHolder createViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Sets both visibility states every time, because a recycled row may still be GONE from an
+     * earlier bind.
+     */
+    private void bindLocation(TextView locationTv) {
+        if (mShowLocation) {
+            locationTv.setVisibility(View.VISIBLE);
+            locationTv.setText(mLocationLabel);
+        } else {
+            locationTv.setVisibility(View.GONE);
+        }
     }
 
 
